When a load is configured with setDrawableDirectly, an animated image such as a GIF appears as a frozen first frame, because the drawable is put on the view and nothing starts it. The same image plays when Glide's own target handles it. Animated images should also play when the drawable is set directly. They should stop while the view is detached from its window, and start again when it is attached. An animation that a later load has replaced must not keep running or pile up on a reused view. Still images and the retry behaviour stay as they are.

The cause is in the last branch of onResourceReady. When config.setDrawableDirectly is true and the target is an ImageViewTarget, the listener calls setImageDrawable and returns true. Returning true makes Glide skip the target's own onResourceReady, as the comment there says. That skipped method does more than run a transition, because it is also where ImageViewTarget starts a resource that implements Animatable. The direct path takes over the job of showing the drawable but not the job of playing it.

Take a GIF that Glide decodes to a GifDrawable, loaded with setDrawableDirectly set to true. Under the present lines the view receives the drawable, the method returns true, and start is never called, so the first frame stays on screen unless some caller starts it. With the new code the same input still returns true, but the drawable is started as soon as it is on an attached view. A BitmapDrawable is not an Animatable, so for that input the result is what it is now: setImageDrawable is called and true is returned.

The obvious alternative is to return false and let the target do everything. That would bring back the transition, which the direct mode exists to avoid, so it would defeat the option. Casting the resource and calling start in one line would fix the frozen frame, but it leaves nobody to stop the animation. The target never receives this drawable through its onResourceReady, so its own onStart and onStop have no animatable to control. Since the listener claims the event, I think it should also own the playback.

I tie playback to the window attachment of the ImageView through View.OnAttachStateChangeListener. A small private class, DirectAnimation, holds the view and its Animatable, starts the animation on attach and stops it on detach. If the resource arrives before the view is attached, nothing is started yet, and the attach callback does it later. One consequence is that an animation with a finite number of loops plays again after the view is detached and reattached. I accept that, because isRunning is not a reliable record at detach time: ImageView may already have made the drawable invisible before the callback runs, and a GifDrawable stops running when that happens.

Reused views need the most care. If every load simply added another attach listener, an ImageView that shows many animated images would collect listeners, and each of them would hold a drawable. I therefore keep the current DirectAnimation in a view tag and allow only one per view. After setImageDrawable, dropStaleAnimation compares view.drawable with the stored Animatable by identity. If they differ, it removes the listener, clears the tag and stops the old animation. If the same drawable is delivered twice, the existing entry is kept and no second listener is registered.

The same cleanup runs at the start of both callbacks, because the next load on the view may fail or may go through the target instead of the direct path. Glide's target normally replaces the old drawable with the placeholder, or with null, when a load starts, so by then the previous animation is no longer shown and can be dropped. The identity check matters here as well. If a thumbnail set by this listener is still on screen when the full image fails, it is still the view's drawable, and it keeps playing. The attach callback makes the same check before it calls start, because a GifDrawable that Glide has recycled must not be started again.

The tag key has to satisfy View.setTag, which rejects keys whose top byte is below 2. A negative Int passes, and the sizing code already uses -44 as a key in the same way. I choose -4401 as a named constant. It still has to be checked that nothing else in the program uses that value on these views. Callers need no change, since loadUri keeps building the listener from the config, the view and the token.

The order of events stays as it is: the scope's listeners run first, and the drawable is set afterwards. A scope listener that sets a loop count on the drawable therefore still does so before playback begins. A scope listener that calls stop to keep a still frame is now overridden, just as it is when the target handles the drawable. If a listener has already started the animation, the isRunning check avoids a second start.

A test should use a fake drawable that implements Animatable and counts its start and stop calls. On an attached view with setDrawableDirectly it should see one start and a return value of true. Detaching should stop the drawable and attaching should start it again. Setting a second image should stop the first one, and a later reattach should start only the second. A plain drawable should leave no tag behind, and a view that is not attached yet should start nothing until it is.

@@ -2,11 +2,14 @@
  * Glide listener behind loadUri that forwards each load result to the EmojiLoadScope's own
  * listeners and then applies the scope's options. On failure it may post a RetryLoadRunnable to
  * the view and claim the event. On success it can resize the view from the decoded image's
- * intrinsic size and can set the drawable itself.
+ * intrinsic size and can set the drawable itself, in which case it also plays an animated drawable
+ * for as long as the view is attached.
  */
 package com.cylaria.abroad.dongbysdk.utils
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,6 +30,7 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        dropStaleAnimation(view)
         config?.listeners?.forEach if1@{
             it.onLoadFailed(e, model, target, isFirstResource)
         }
@@ -49,6 +53,7 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        dropStaleAnimation(view)
         val jingLi = config?.adaptiveSize
         if (jingLi != null) {
             // Runs only when loadUri could not size the view from known dimensions; a null
@@ -75,13 +80,57 @@
         }
         if (config == null) return false
         // Returning true makes Glide skip the target's own onResourceReady, so the drawable is set
-        // here without the target's transition.
+        // here without the target's transition. The target would also have started an animated
+        // drawable, so showDirectly has to do that as well.
         return if (config.setDrawableDirectly) {
             if (target is ImageViewTarget<*>) {
-                val iv = target.view as ImageView
-                iv.setImageDrawable(resource)
+                showDirectly(target.view as ImageView, resource)
                 true
             } else false
         } else false
     }
+
+    private fun showDirectly(iv: ImageView, resource: Drawable?) {
+        iv.setImageDrawable(resource)
+        dropStaleAnimation(iv)
+        // A tag that is still present belongs to this same drawable, which is already followed.
+        if (resource is Animatable && iv.getTag(DIRECT_ANIMATION_TAG) == null) {
+            val animation = DirectAnimation(iv, resource)
+            iv.setTag(DIRECT_ANIMATION_TAG, animation)
+            iv.addOnAttachStateChangeListener(animation)
+            if (iv.isAttachedToWindow) animation.start()
+        }
+    }
+
+    // Stops following an animation once the view shows something else.
+    private fun dropStaleAnimation(iv: ImageView) {
+        val animation = iv.getTag(DIRECT_ANIMATION_TAG) as? DirectAnimation ?: return
+        if (animation.isShown()) return
+        iv.removeOnAttachStateChangeListener(animation)
+        iv.setTag(DIRECT_ANIMATION_TAG, null)
+        animation.stop()
+    }
+
+    private class DirectAnimation(
+        private val iv: ImageView,
+        private val animatable: Animatable
+    ) : View.OnAttachStateChangeListener {
+
+        fun isShown(): Boolean = iv.drawable === animatable
+
+        fun start() {
+            // Glide may have recycled a drawable that the view no longer shows.
+            if (isShown() && !animatable.isRunning) animatable.start()
+        }
+
+        fun stop() = animatable.stop()
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private companion object {
+        const val DIRECT_ANIMATION_TAG = -4401
+    }
 }
